The wheel always stops at its ends. On the first item a drag down only pulls the list away from its place, and it springs back on release. On the last item a drag up does the same. For wheels over values that naturally repeat, such as hours, minutes or months, users expect to keep turning past the end. After 23 should come 0, and after December should come January. Callers need to be able to switch the wheel into such a looping mode. Existing wheels must keep behaving exactly as they do now unless they opt in.

Today `doScroll` turns a pixel offset into a change of `currentItem`. It divides `scrollingOffset` by the item height to get `count`, subtracts that from `currentItem` to get `pos`, and rounds the remaining part of an item with `fixPos`. It then clamps. If `pos < 0`, it pins `pos` to 0 and sets `count` to `currentItem`. If `pos >= itemCount`, it pins to the last index. The half-item rounding back only applies when `pos > 0`, and the rounding forward only when `pos < itemCount - 1`. The javadoc states the consequence: at either end the current item stays and only the offset grows, up to the wheel's height, to be settled back by `justify`. `rebuildItems` matches this. It limits `first` and `last` to `0` and `count - 1`, so the slots beyond the ends are left empty.

So the wheel has hard ends, and nothing lets a caller ask for anything else. The date and time pickers in the app build wheels for years, months, days, hours and minutes. At least the hour, minute and month wheels are the kind where wrapping around is the natural behaviour.

I want an opt-in boolean, off by default, with a public setter and getter. Every existing wheel then behaves identically unless a caller turns looping on. Only two places actually consult the flag: the position arithmetic in `doScroll` and the choice of which views to lay out in `rebuildItems`. `onDraw` needs no change. It computes `top` from `currentItem - firstItem`, and that stays correct if `firstItem` becomes a virtual, possibly negative, index.

In `doScroll`, the cyclic branch keeps the same half-item rounding as the edge-free middle of the list. If `fixPos > 0` it moves one item back and bumps `count`; if `fixPos < 0` it moves one forward and lowers `count`. There are no `pos > 0` or `pos < itemCount - 1` conditions, because there are no ends. It then wraps `pos` into range with `%` and adds `itemCount` when the result is negative, since Java's remainder keeps the sign. `count` is deliberately not wrapped. The following `scrollingOffset = offset - count * height` must subtract the pixels actually scrolled, not the net index change, so that the leftover offset stays within about half an item. The existing clamp to `getHeight()` therefore never triggers in cyclic mode, which is what I want. I guard the branch with `itemCount > 0` so that `%` can never divide by zero. With an empty adapter the old path runs exactly as today.

I prefer this to the alternative of letting `pos` run freely and wrapping only when calling `setCurrentItem`. That would leave `currentItem` and `scrollingOffset` describing different coordinate systems, and `justify` and `onDraw` both read `scrollingOffset` directly. Wrapping `pos` once, before `setCurrentItem`, keeps `currentItem` always a real index. That matters to callers who index arrays with `getCurrentItem()`, as the pickers do with `years[wYear.getCurrentItem()]`.

In `rebuildItems`, cyclic mode takes `first = currentItem - range` and `last = currentItem + range` without clamping. Each virtual index `i` maps to `((i % count) + count) % count` before `viewAdapter.getItem` is called. For the non-cyclic path `i` already lies in `[0, count - 1]`, so the mapping gives back `i` and nothing changes. If the adapter has fewer items than visible slots, the same index appears more than once. Each appearance gets its own view from `recycledItems.poll()` or a fresh one from the adapter, so no view is added twice. `firstItem = first` then holds the virtual index, and the drawing offset follows from it.

Take 12 items, item height 40, `currentItem` 0, and a drag of +30. Today `count` is 0, `pos` is 0 and `fixPos` is 30, which is more than 20. None of the branches moves the item, because the `pos < 0` test fails and `pos > 0` is false. The offset stays 30, and `justify` scrolls it back to item 0. In cyclic mode `fixPos > 0` gives `pos` -1 and `count` 1. Wrapping makes `pos` 11, `setCurrentItem(11)` runs, and `scrollingOffset` becomes 30 - 40 = -10. `justify` then settles on item 11.

Now take the same wheel on item 11 with a drag of -50. `count` is -1 by truncation, `pos` is 12, and `fixPos` is -10, which rounds to 0. Today the `pos >= itemCount` branch sets `count` to 0 and `pos` to 11, and the offset stays -50. With looping on, `pos` wraps to 0 and the offset becomes -50 + 40 = -10, which settles on the first item. A fast fling over many items behaves the same way: `count` can be large, `pos` wraps any number of times, and the residue stays small.

Two comments become false and need mending. The javadoc of `doScroll` says the current item stays at either end, and the one on `rebuildItems` says the slots past the ends stay empty. Both should say that this applies only when the wheel is not cyclic. The setter only needs `invalidate()`, since `onDraw` rebuilds the items on every frame. Turning the flag off mid-scroll is harmless, because the next `doScroll` simply applies the clamping again.

A test should pin down the wrap in both directions, using the two examples above and checking `getCurrentItem()` after the scroll settles. It should also cover a fling spanning more than a full turn and a two-item adapter. Finally it should confirm that with the flag off, a drag past either end still leaves `getCurrentItem()` at 0 or at the last index.

@@ -40,6 +40,8 @@
     private int currentItem = 0;
     private int itemHeight = 0;
     private final int padding;
+    /** Whether the first item follows the last one again, so that the wheel has no ends. */
+    private boolean cyclic;
 
     /** Item views from firstItem on, drawn shifted so that currentItem sits in the middle. */
     private LinearLayout itemsLayout;
@@ -114,6 +116,22 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置循环. When on, scrolling past the last item goes on with the first one and scrolling
+     * before the first item goes on with the last one. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     /**
      * 设置当前项. An index outside the adapter's items is ignored.
      */
@@ -165,6 +183,7 @@
      * Moves the items by delta px. Whenever the offset passes half an item, the current item
      * changes and the offset is taken relative to the new one. At either end the current item
      * stays and only the offset grows (up to the wheel's height), to be settled back later.
+     * A cyclic wheel has no ends: past the last item comes the first again, and the other way round.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -181,7 +200,20 @@
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
         }
-        if (pos < 0) {
+        if (cyclic && itemCount > 0) {
+            // Round the last half item as in the middle of the list, then wrap past either end.
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos %= itemCount;
+            if (pos < 0) {
+                pos += itemCount;
+            }
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -301,7 +333,7 @@
     /**
      * Fills itemsLayout with the views of the items that can be seen around the current one (one
      * more on each side for a scroll in progress). Slots before the first or after the last item
-     * stay empty.
+     * stay empty, unless the wheel is cyclic: then they show the items from the other end.
      */
     private void rebuildItems() {
         if (itemsLayout == null) {
@@ -323,10 +355,22 @@
             range += Math.abs(scrollingOffset) / height;
         }
         int count = viewAdapter.getItemsCount();
-        int first = Math.max(0, currentItem - range);
-        int last = Math.min(count - 1, currentItem + range);
+        int first;
+        int last;
+        if (cyclic) {
+            // Every slot shows an item; indices wrap around at both ends.
+            first = currentItem - range;
+            last = currentItem + range;
+        } else {
+            first = Math.max(0, currentItem - range);
+            last = Math.min(count - 1, currentItem + range);
+        }
         for (int i = first; i <= last; i++) {
-            View view = viewAdapter.getItem(i, recycledItems.poll(), itemsLayout);
+            int index = i % count;
+            if (index < 0) {
+                index += count;
+            }
+            View view = viewAdapter.getItem(index, recycledItems.poll(), itemsLayout);
             if (view != null) {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
